The inbox search tests cover a typed query and an emptied one, but never one query typed over another. Stale rooms could stay listed after the athlete changes the search text. Pin down that changed text lists only the rooms matching it.

The class comment describes the search in three outcomes: a typed query lists the rooms whose name matches, an empty one clears the results, and cancel closes the search. It says nothing about a second non-empty query, which is what happens when someone corrects or changes what they typed. A search that appended new matches to old ones, or ignored the later text, would still satisfy that description.

The case deserves its own test, because going through an empty field first would exercise the clearing path and hide a failure to replace. The new test therefore sets the second text directly over the first. It also needs a second room that a query can find. I seed another community room, Harbour Runners, in the test itself instead of in the shared setup, so the other tests keep the rooms they have now. I could search for the coach's room instead, but whether the stub server matches a one-to-one room by that name still has to be checked. A community room with a title is the safer choice.

With the rooms Strength Crew and Harbour Runners, the text "crew" must list the first and leave out the second. Setting the field to "runners" must then list Harbour Runners and no longer Strength Crew. Today no outcome is stated for that second step; afterwards both halves of it are asserted. I check the first query's result as well, since otherwise the absence of Strength Crew at the end could pass without it ever having been listed.

Timing is the delicate part. A RecyclerView may briefly keep a row that is on its way out, so waiting only for Harbour Runners to appear could make the last assertion run too early. The second wait therefore holds until the new room is present and the old one is gone. The assertions after it still report which half failed if the wait runs out. The class comment should mention the new outcome too, so that it keeps matching what the class covers.

@@ -25,7 +25,8 @@
 /**
  * From the program's start, on the inbox tab: the tab strip's ALL / INDIVIDUAL / COMMUNITY pages
  * each list their rooms (GET chat/rooms by type), and a search typed in the header lists the rooms
- * whose name matches, an empty one clearing the results; cancel closes the search.
+ * whose name matches, another typed over it listing its own matches instead, an empty one clearing
+ * the results; cancel closes the search.
  */
 class InboxTabsFromStartTest : ProgramTest() {
     @Before
@@ -89,6 +90,29 @@
                 idleFor(300) { results(activity) == null }
                 assertNull("an empty query clears the results", results(activity))
                 assertNotNull("the rooms list again", activity.page().textView("Casey Coach"))
+            }
+        }
+    }
+
+    /** A query typed over another lists the new query's rooms in place of the old one's. */
+    @Test
+    fun changedQueryReplacesTheResults() {
+        server.store.chatRooms += Json.obj("id", 3, "chat_room_type", "community", "title", "Harbour Runners", "members", 4,
+            "mute", false, "created_at", "2026-11-19T09:00:00Z", "messages", mutableListOf<Any>())
+        launchAthlete().use { scenario ->
+            scenario.onActivity { activity ->
+                val header = activity.openInbox().getBinding()
+                header.searchBtn.performClick()
+                idleFor(300) { header.searchFieldEditText.isShown }
+                header.searchFieldEditText.editText.setText("crew")
+                idleFor(300) { results(activity)?.textView("Strength Crew") != null }
+                assertNotNull("the first query's room", results(activity)?.textView("Strength Crew"))
+                assertNull("the other room left out", results(activity)?.textView("Harbour Runners"))
+
+                header.searchFieldEditText.editText.setText("runners")
+                idleFor(300) { results(activity)?.let { it.textView("Harbour Runners") != null && it.textView("Strength Crew") == null } == true }
+                assertNotNull("the new query's room", results(activity)?.textView("Harbour Runners"))
+                assertNull("the first query's room gone", results(activity)?.textView("Strength Crew"))
             }
         }
     }
